Stand and order image URLs are built by gluing the environment's image server host straight onto "stand/" or "order/". If a host is configured without a trailing slash, the folder name runs into the host, which gives an unusable URL. If the environment has no image host at all, the URL comes out starting with the text "null". Both methods should produce a well-formed URL whether or not the host ends with a slash. When there is no usable host, they should return null, as they already do when the UUID or environment is missing.

Right now getStandImageUrl and getOrderImageUrl each fetch the current environment and check that m_StandUuid and the environment are non-null. They then pass environment.getImageServerHost() into a format string of the form "%sstand/%s.webp" or "%sorder/%s.webp". The comment on getStandImageUrl admits the weakness: no separator is inserted, so the host string must end with one. Nothing enforces that, and the host is never checked at all.

Two inputs break this. Take a stand with UUID "abc". With a host of "imgs/", the result is "imgs/stand/abc.webp", which is fine. With a host of "imgs", the result is "imgsstand/abc.webp", because the folder name fuses with the host. If the environment returns a null host, String.format renders it as the literal "null", and the URL becomes "nullstand/abc.webp". That string is non-null, so a caller that only tests for null treats it as a real URL. The pickup card passes getStandImageUrl straight to its image control, and it already handles a null URL for a missing vendor. The menu panel likewise takes getOrderImageUrl as its starting image. Those callers deal sensibly with null but cannot recognise a malformed string.

I want both URLs to come from one place, so the rules cannot drift apart between the two folders. A private helper will take the folder name ("stand" or "order"). It looks up the environment as before and reads its host. It returns null when the UUID, the environment or the host is missing, and also when the host is empty. An empty host would only yield a relative path like "stand/abc.webp", which is useless as an image URL and is best reported the same way as no host. When the host already ends with "/", nothing is added. Otherwise a single "/" goes between host and folder. The two public methods keep their names and signatures and simply delegate to the helper.

I considered always inserting a slash and stripping any trailing ones from the host. That rewrites a configured value more than needed, and it would turn a host that deliberately ends in "//" into something else. Checking endsWith("/") and adding one slash only when it is absent is the smallest rule that fixes the missing-separator case. It leaves hosts that already work producing exactly the same string as today. With the "imgs/" host, the new code still gives "imgs/stand/abc.webp" and "imgs/order/abc.webp", so nothing changes for an environment that follows the old requirement.

After the change, the "imgs" host gives "imgs/stand/abc.webp" instead of "imgsstand/abc.webp". A null or empty host gives null instead of "nullstand/abc.webp". A null UUID or null environment still gives null, as now. The format itself keeps the ".webp" suffix and the folder names unchanged, so the server paths are the same.

The comment on getStandImageUrl has to change. It currently says the host must end with a separator and that only a missing UUID or environment gives null. Both statements stop being true, so it will describe the slash being added when absent and the extra null case for a missing or empty host. The comment on getOrderImageUrl only says it is built the same way under "order/" instead of "stand/", and that remains accurate. The helper gets a short comment of its own stating the joining rule.

Edge cases worth pinning down in a test are a host with a trailing slash, a host without one, a null host, an empty host, and a null UUID. Each should be checked for both folders. A host ending in "//" should be passed through as is, since it already ends with a slash. A test should also confirm that the two methods differ only in the folder segment for the same stand and environment.

The helper looks the environment up on every call, just as the current methods do, so a change of environment at runtime is still picked up immediately. No caching is introduced, and the methods stay cheap string building.

@@ -340,20 +340,37 @@
     public String getAlcoholLimitMessage() { return alcoholLimitMessage; }
 
     /**
-     * Produces "<host>stand/<uuid>.webp" with no separator inserted, so the host string must end
-     * with one. Without a UUID or a current environment, the result is null.
+     * Produces "<host>/stand/<uuid>.webp". A slash is inserted after the host only when the host
+     * does not already end with one. Without a UUID, a current environment or a non-empty image
+     * server host, the result is null.
      */
     public String getStandImageUrl() {
+        return buildImageUrl("stand");
+    }
+
+    /**
+     * Built the same way as getStandImageUrl, under the "order/" path instead of "stand/".
+     */
+    public String getOrderImageUrl() {
+        return buildImageUrl("order");
+    }
+
+    /**
+     * Joins the image server host, the folder and the stand UUID into "<host>/<folder>/<uuid>.webp",
+     * adding a slash after the host only when it lacks one. Returns null when the UUID, the current
+     * environment or its image server host is missing, or the host is empty.
+     */
+    private String buildImageUrl(String folder) {
         Environments.Environment environment = Environments.getInstance().getEnvironment();
-        return m_StandUuid != null && environment != null ? String.format("%sstand/%s.webp", environment.getImageServerHost(), m_StandUuid) : null;
-    }
-
-    /**
-     * Built the same way as getStandImageUrl, under the "order/" path instead of "stand/".
-     */
-    public String getOrderImageUrl() {
-        Environments.Environment environment = Environments.getInstance().getEnvironment();
-        return m_StandUuid != null && environment != null ? String.format("%sorder/%s.webp", environment.getImageServerHost(), m_StandUuid) : null;
+        if (m_StandUuid == null || environment == null)
+            return null;
+
+        String host = environment.getImageServerHost();
+        if (host == null || host.length() == 0)
+            return null;
+
+        String separator = host.endsWith("/") ? "" : "/";
+        return String.format("%s%s%s/%s.webp", host, separator, folder, m_StandUuid);
     }
 
 }
